The query screen accepts any non-blank text as an ID card number. Letters, a wrong length, an impossible birth date or a mistyped last character all pass, get saved as the remembered ID and go into the result query, which can only come back empty. A number made only of spaces is not even treated as missing. Before the query starts, the screen should reject ID numbers that cannot be real and say so clearly. It should accept both the 18-character numbers and the older 15-digit ones, and should accept a lowercase trailing x.

Today `onClick` reads both fields and checks the ID number only for being empty, by comparing it with the empty string. The order number gets more care: it must be exactly eight characters, and the whole string must match `^[0-9_]*`. The ID number gets nothing beyond the empty check. Whatever it holds is stored under "id_no" in the "State" preferences and passed on as the idCard extra. Because `initViews` fills the ID field from `CardUiHelper.idCardNum` and the user can edit it freely, a slip of one digit sends a query that can never match a record. The user gets no hint about which field is wrong.

The input also has a formatting problem. `idEdit.getText().toString()` is used as is, so "   " is not empty and passes the completeness check. A trailing lowercase "x", which people commonly type, is stored and sent in lowercase. The check character of an 18-character number is an uppercase X in its standard form, so the service behind the result screen probably expects that.

The ID number has a well-defined structure, and this screen is the right place to enforce it. Every path into the query goes through `onClick`, and the screen is opened from more than one place, including an unlogged entry where the number is typed by hand. An 18-character number is seventeen digits followed by a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is fixed by a weighted sum of the first seventeen digits taken modulo 11. Each remainder maps to one of '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The older 15-digit number is all digits, with a six-digit yyMMdd birth date at the same offset and an implied 19 century.

A single regular expression, in the style of the existing `Pattern.matches` check on the order number, is the obvious alternative. It can check length and character classes but not the birth date or the check character, and those catch most real typing errors. So I keep `Pattern.matches` for the shape check and add two small helpers. One computes the check character from two constant tables. The other validates the birth date with a non-lenient `SimpleDateFormat`, which rejects dates like February 30 instead of rolling them into March. The date helper also rejects dates after today and years before 1900, which no card holder can have.

Normalisation comes first. The ID text is trimmed and uppercased with `Locale.US`, so the result does not depend on the device locale. The empty check then runs on the trimmed value, which means a field of only spaces now gets the existing "请输入完整身份证号与医嘱号！" message rather than slipping through. Next comes the structural check. A failure shows its own toast, "请输入正确的身份证号码！", and moves focus to the ID field. I keep the Toast with the literal 2000 because every other message in this method is shown that way, and mixing error styles on one small form would look odd.

On success I write the normalised value back into `idEdit`, so the user sees exactly what will be stored and queried. The order number checks then run unchanged, with the same messages in the same order. `saveAndOpenSheet` is not touched. It stores `idNo` and `doctorNo` with `commit` and starts Sheet2 with the same extras. The only difference a caller or the result screen can notice is that the stored and passed ID number is now trimmed and carries an uppercase X. That is the canonical form, so the stored format stays a plain string under the same key, and a value saved before this change is still read the same way.

`initViews` gets the same normalisation for the value taken from `CardUiHelper.idCardNum`. A prefilled number then looks like a typed one, and a lowercase x from the card data does not leave the field in a form the user would have to fix. That value can be null, for example when nobody has read a card, so the trim and uppercase run only when it is set. A null still goes into `setText` as before, which leaves the field empty.

Here is a concrete 18-character case, "110101200001010010". The first seventeen digits weighted and summed give 7 + 9 + 0 + 5 + 0 + 4 + 4 + 0 + 0 + 0 + 0 + 9 + 0 + 5 + 0 + 0 + 2 = 45, and 45 mod 11 is 1, which maps to '0'. The last character is '0', and 20000101 is a real past date, so the number is accepted. Today it is also accepted, but so is "110101200001010011", which differs only in the last character. Under the new check that one computes the same expected '0', sees '1' and is rejected with the ID message. The order number's length and pattern are never examined, so the user is pointed at the field that is actually wrong.

A second case is "110101200002300010". It has the right shape, but its birth date is February 30. The non-lenient parse throws `ParseException`, the helper returns false, and the number is rejected. The check character is never consulted. A 15-digit "110101000101001" is read as birth date 19000101, which is a valid date and not before 1900, so it passes. "abc" has length 3, matches neither branch and is rejected. Today it would be saved and queried.

Some edge cases need a decision. Lengths other than 15 and 18 are rejected outright, and I think that is right. A 17-digit number is almost always a dropped digit. For 18-character numbers X is allowed only in the last position. The pattern `^[0-9]{17}[0-9X]$` enforces that, so the check character computation only ever subtracts '0' from real digits. Leap days behave correctly because the parse is non-lenient: 20000229 is valid, while 19000229 is not, since 1900 was not a leap year. The "today" comparison uses `new Date()`, so a birth date of today is allowed and tomorrow is not. A fresh `SimpleDateFormat` is created per call because instances are not thread-safe and the cost is negligible on a button press.

Validation runs before `doctorNo` is checked, right after the completeness test. The existing checks go from coarse to fine in the order the fields appear on screen, and this keeps that order. The normalised ID is written back before the order number is validated. So even if the order number is wrong, the ID field already shows its cleaned form when the user corrects the other field.

The class header comment says only that the screen "checks them", which will undersell what happens now, so I spell out both sets of rules there. The `idNo` field comment gains a note that the value is trimmed and has an uppercase X. `onResume` and the restore logic in `initViews` deal only with the order number and the saved pair, so they stay as they are. The new imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down several things. The valid 18-character example above should be accepted, and the same number with a wrong last character rejected. A lowercase x should be accepted after it is uppercased. February 30, a future date and a year before 1900 should each be rejected, and a 15-digit number with a valid date accepted. A whitespace-only ID should produce the completeness message rather than the format one. The helpers are private members of an Activity, so these checks probably belong in an instrumented test that drives `onClick` through the two EditTexts. Such a test would assert the saved "id_no" value and whether Sheet2 is started.

@@ -1,5 +1,8 @@
 /*
- * Collects an ID card number and an eight-character order number, checks them, saves both in the
+ * Collects an ID card number and an eight-character order number and checks them: the ID number
+ * must be a 15-digit legacy number or an 18-character one whose birth date exists and whose last
+ * character matches its check code, and the order number must be eight digits or underscores.
+ * It then saves both in the
  * "State" preferences and opens Sheet2 with them as the idCard and docAdv extras. initViews fills
  * the ID field from CardUiHelper.idCardNum and restores the last saved order number. onResume
  * blanks the order field whenever either saved value is empty. Setting SheetNavigator.mode to 100
@@ -23,6 +26,10 @@
 import com.belrebex.hospital.zhe2.general.CardUiHelper;
 import com.belrebex.hospital.zhe2.pockethospital.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class QuerySheet extends Activity implements View.OnClickListener {
@@ -30,9 +37,14 @@
 	private Button queryButton;
 	private EditText idEdit;
 	private EditText doctorEdit;
-	private String idNo;	// 身份证号码
+	private String idNo;	// 身份证号码（已去掉首尾空白，末位 X 为大写）
 	private String doctorNo;// 医嘱号
 	private Context context = this;
+
+	/** 18 位身份证号码前十七位的加权因子。 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** 加权和对 11 取模后对应的校验码。 */
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 	
 	/**
 	 * QuerySheetHandler's handleMessage has an empty body, so any message sent to this handler
@@ -49,6 +61,10 @@
 		idEdit = (EditText) findViewById(R.id.sheet_query_content_edit_id);
 		doctorEdit = (EditText) findViewById(R.id.sheet_query_content_edit_doctor);
 		String pid = CardUiHelper.idCardNum;
+		if (pid != null) {
+			// 与手动输入一致：去掉首尾空白，并把末位 x 转为大写。
+			pid = pid.trim().toUpperCase(Locale.US);
+		}
 		Log.i("", "用户的身份证：" + pid);
 		idEdit.setText(pid);
 		SharedPreferences sp = getSharedPreferences("State", MODE_PRIVATE);
@@ -56,6 +72,58 @@
 		// same test onResume uses, so a half-saved pair never reappears.
 		if (!sp.getString("id_no", "").equals("") && !sp.getString("doctor_no", "").equals("")) {
 			doctorEdit.setText(sp.getString("doctor_no", ""));
+		}
+	}
+
+	/**
+	 * 校验身份证号码：18 位号码检查出生日期与校验码，15 位旧号码检查出生日期。
+	 * 调用前号码应已去掉首尾空白并转为大写。
+	 */
+	private boolean isValidIdCard(String id) {
+		if (id.length() == 18) {
+			if (!Pattern.matches("^[0-9]{17}[0-9X]$", id)) {
+				return false;
+			}
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return false;
+			}
+			return idCheckCode(id) == id.charAt(17);
+		}
+		if (id.length() == 15) {
+			if (!Pattern.matches("^[0-9]{15}$", id)) {
+				return false;
+			}
+			// 15 位旧号码的出生年份只有两位，均属 19xx 年。
+			return isValidBirthDate("19" + id.substring(6, 12));
+		}
+		return false;
+	}
+
+	/**
+	 * 按前十七位数字计算 18 位身份证号码应有的校验码。
+	 */
+	private char idCheckCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 检查 yyyyMMdd 形式的出生日期是否真实存在，且不早于 1900 年、不晚于今天。
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 
@@ -83,12 +151,20 @@
 	@Override
 	public void onClick(View v) {
 		// 获取身份证号与医嘱号
-		idNo = idEdit.getText().toString();
+		// 身份证号去掉首尾空白，末位 x 统一为大写，仅含空白视为未填写。
+		idNo = idEdit.getText().toString().trim().toUpperCase(Locale.US);
 		doctorNo = doctorEdit.getText().toString();
 		if (idNo.equals("") || doctorNo.equals("")) {
 			Toast.makeText(context, "请输入完整身份证号与医嘱号！", 2000).show();
 			return;
 		}
+		if (!isValidIdCard(idNo)) {
+			Toast.makeText(context, "请输入正确的身份证号码！", 2000).show();
+			idEdit.requestFocus();
+			return;
+		}
+		// 显示规范化后的号码，与保存和查询所用的一致。
+		idEdit.setText(idNo);
 		// Example: "1234567" fails here on length. "12345678" passes on to the pattern check, and
 		// "1234567a" is rejected there because only digits and underscores match.
 		if(doctorNo.length() != 8){
